The payment password pad only takes input from taps on its on-screen keys. On a device with a physical keyboard, typing digits or pressing Backspace does nothing while the pad is open, so the user has to reach for the screen to enter six digits. Digits typed on the keyboard, including a number pad, should fill the boxes just as taps do, and Backspace should remove the last digit. Holding a digit key down must enter it only once. Tapping, mixed tapping and typing, and existing callers must keep working as they do now.

The six boxes are filled from one place only, the item click handler of the keypad. For an ordinary cell it advances mPosition, stores mAry[i] in the box's value and shows a dot. For index 11 it clears the current box and steps back. Nothing in that code reacts to a KeyEvent, so a digit typed on a physical keyboard never reaches the list of TvAndPayPassword. That is the whole cause of the gap: the entry logic is written inside a tap callback, and no other input source can use it.

The logic itself is sound and should not exist twice. If I copied the else branch into a key handler, the completion check, the joining of digits and the dismissal would live in two places and could drift apart. So I move the two actions out of the click handler into private functions, inputDigit and deleteDigit. The handler keeps its cases and calls them. The key handling calls the same two functions, so a typed 4 and a tapped 4 go through identical code.

For receiving keys, I use the dialog's own setOnKeyListener. A Dialog calls that listener before it passes the event to its views, so the result does not depend on which view has focus. The alternative that the code suggests is a key listener on the GridView, but that would only work while the grid is focused. Pressing Tab to move to the back button would then silently stop digits from arriving. The dialog-level listener avoids that, and it belongs to the one dialog being built, so there is nothing to unregister afterwards.

To recognise a digit, I read event.unicodeChar instead of comparing key codes. Key codes would need one range for the top row and another for the number pad, and they would ignore modifiers. With Shift held on a US layout, the 1 key means an exclamation mark, yet its key code is still KEYCODE_1. The unicodeChar property takes the layout and modifier state into account, so a layout that needs Shift for digits also works. A number pad key counts as a digit when Num Lock makes it one.

The check is deliberately the range from '0' to '9' and not isDigit(), because isDigit() also accepts digits from other scripts. The digits are joined into the string that goes to callBack, and that string should hold the same characters whether they were tapped or typed. A key that produces no character gives 0 for unicodeChar, which falls outside the range, so the listener returns false and the event follows its normal route. Navigation keys, volume and Back are therefore left alone.

Key repeat needs a decision that tapping never did. Holding a key sends further ACTION_DOWN events with a growing repeatCount. If each one counted, resting on 1 for a moment could fill all the boxes and submit 111111. I therefore accept a digit only when repeatCount is 0. For Backspace, repeating is what people expect from a keyboard, so each ACTION_DOWN removes one digit. Running past the start is harmless because deleteDigit keeps the existing mPosition > -1 guard.

The listener also receives ACTION_UP, and it must not act on it, or every press would enter two digits. I act on ACTION_DOWN only, but I return true for both actions of a key that the pad owns. That way the views below never receive half of a key press. The sixth digit closes the dialog on its ACTION_DOWN, so the matching ACTION_UP probably goes to the window underneath, where a release without a press should normally do nothing.

Take the sequence 1, 2, Backspace, 3 typed on a keyboard, starting with mPosition at -1. Under the present lines nothing handles any of these keys, so all the boxes stay empty and mPosition remains -1. Under the new lines, 1 and 2 move mPosition to 0 and then 1. Backspace clears the second box and returns mPosition to 0, and 3 goes into the second box with mPosition at 1. The boxes then hold 1 and 3, and two dots are showing.

Mixed input works for the same reason. If the user taps 1, 2 and 3 and then types 4, 5 and 6, the present lines stop at three filled boxes with mPosition at 2. With the new lines, the typed digits continue from that same mPosition. At the sixth digit every value is non-blank, so callBack receives 123456 and the dialog is dismissed. Tapping all six digits gives callBack the same string as before, and callBack still runs before onDismiss.

The order of steps inside inputDigit matters, so I keep it exactly: advance, store, show the dot, check, call back, dismiss. The old remark about mPosition never moving past the last box also still applies, since the dialog closes as soon as the sixth box is filled, whichever input filled it. I move that remark along with the code. The header and the note on mPosition also change, because they should say that hardware keys now drive the same cursor.

Callers need no change, because I leave the signature of onShow alone. SurplusWithdrawalActivity calls DialogPayPassword.onShow(this) with a trailing lambda, and that call compiles and receives the password just as it does now. I considered making keyboard input an optional parameter, but I see no reason why a screen would want typed digits ignored while the pad is open, so a switch would only add a choice nobody needs to make.

A test should dispatch key events to the shown dialog and check the callback value. The cases worth pinning down are six typed digits, a mix of taps and keys, Backspace on an empty pad, and Backspace between digits. A held digit with repeatCount above 0 must fill just one box, and an ACTION_UP alone must fill none. One more case should confirm that a letter key leaves the boxes unchanged and that the listener does not consume it. The number pad with Num Lock on deserves a check on a real keyboard, since the result depends on the key character map.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored six-digit payment password pad in one shared Dialog. onShow first
  * dismisses any earlier dialog and rebuilds it through onInit. It then links six masked boxes to a
- * grid keypad. A digit tap moves the shared mPosition cursor forward, and delete moves it back.
+ * grid keypad and to the digit and delete keys of a hardware keyboard. A digit moves the shared
+ * mPosition cursor forward, and delete moves it back.
  * When all six boxes hold a digit, the digits are joined in order and passed to the callback, and
  * the dialog is dismissed. onDismiss nulls mDialog so the next onShow starts fresh.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageButton
@@ -39,7 +41,7 @@
 
     /**
      * Index of the last filled box, -1 when none are filled, and reset on every onShow so a new
-     * pad starts empty.
+     * pad starts empty. Keypad taps and hardware keys share it, so both can fill one password.
      */
     private var mPosition = -1
 
@@ -68,6 +70,10 @@
                 TvAndPayPassword(findViewById(R.id.dialog_pay_password_tv_5), ""),
                 TvAndPayPassword(findViewById(R.id.dialog_pay_password_tv_6), "")
             )
+            // The dialog sees key events before its views do, so typing works whatever has focus.
+            setOnKeyListener { _, _, event ->
+                onHardwareKey(event, list, callBack)
+            }
             findViewById<ImageButton>(R.id.ib_dialog_pay_password_back).setOnClickListener {
                 onDismiss()
             }
@@ -83,34 +89,13 @@
                     9 -> {
                         // 不做处理，是空格
                     }
-                    // Delete clears the last filled box and steps back, while the guard skips it
-                    // at -1 so list[-1] is never read.
                     11 -> {
                         // 删除
-                        if (mPosition > -1) {
-                            list[mPosition].tv.text = ""
-                            list[mPosition].value = ""
-                            mPosition--
-                        }
+                        deleteDigit(list)
                     }
                     else -> {
                         // 正常点击输入
-                        mPosition++
-                        list[mPosition].value = mAry[i]
-                        list[mPosition].tv.text = "·"
-                        // After the sixth digit mPosition is 5 and every value is non-blank, so
-                        // the dialog closes before mPosition can move past the last box.
-                        val isOK = list.all { it.value.isNotBlank() }
-                        if (isOK) {
-                            // 回调结果
-                            val buffer = StringBuffer()
-                            for (tvAndPayPassword in list) {
-                                buffer.append(tvAndPayPassword.value)
-                            }
-                            callBack.invoke(buffer.toString())
-                            // 结束显示
-                            onDismiss()
-                        }
+                        inputDigit(list, mAry[i], callBack)
                     }
                 }
             }
@@ -119,6 +104,70 @@
 
     }
 
+    /**
+     * Puts one digit into the next box. When that fills the last box, the joined digits go to
+     * callBack and the dialog is dismissed.
+     */
+    private fun inputDigit(
+        list: List<TvAndPayPassword>, digit: String, callBack: (password: String) -> Unit
+    ) {
+        mPosition++
+        list[mPosition].value = digit
+        list[mPosition].tv.text = "·"
+        // After the sixth digit mPosition is 5 and every value is non-blank, so the dialog closes
+        // before mPosition can move past the last box.
+        val isOK = list.all { it.value.isNotBlank() }
+        if (isOK) {
+            // 回调结果
+            val buffer = StringBuffer()
+            for (tvAndPayPassword in list) {
+                buffer.append(tvAndPayPassword.value)
+            }
+            callBack.invoke(buffer.toString())
+            // 结束显示
+            onDismiss()
+        }
+    }
+
+    /**
+     * Clears the last filled box and steps back, while the guard skips it at -1 so list[-1] is
+     * never read.
+     */
+    private fun deleteDigit(list: List<TvAndPayPassword>) {
+        if (mPosition > -1) {
+            list[mPosition].tv.text = ""
+            list[mPosition].value = ""
+            mPosition--
+        }
+    }
+
+    /**
+     * Feeds a hardware key into the boxes. Returns true for digit and delete keys, and false for
+     * every other key so that it keeps its normal behaviour.
+     */
+    private fun onHardwareKey(
+        event: KeyEvent, list: List<TvAndPayPassword>, callBack: (password: String) -> Unit
+    ): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // 删除，长按可连续删除
+            if (isDown) {
+                deleteDigit(list)
+            }
+            return true
+        }
+        // unicodeChar respects the layout, Shift and Num Lock, and is 0 for non-character keys.
+        val char = event.unicodeChar.toChar()
+        if (char !in '0'..'9') {
+            return false
+        }
+        // 长按数字键只输入一次
+        if (isDown && event.repeatCount == 0) {
+            inputDigit(list, char.toString(), callBack)
+        }
+        return true
+    }
+
     fun onDismiss() {
         mDialog?.dismiss()
         mDialog = null
